Subclasses of the push message service declare an `onError` hook, but nothing ever calls it. Every failure is only written to the log. That includes an unreadable registration, a message intent without extras, an unknown action, a hit message whose app cannot be launched or whose address cannot be opened, and a broken geofence or location intent. An integrating app therefore never learns that a registration or a click action failed.

Each of these failures should reach `onError` with a stable, documented error id the app can compare against. A subclass hook that throws must not stop the service.

Today `onHandleIntent` dispatches on the action string and wraps everything in one try block whose catch only logs. The handlers do the same. `handleRegistration`, `handleFeedBack`, `deleverMsgToApp` and `processUserData` each have a catch that calls `PushLogger.error`, and `moveAppFront` logs even its last fallback failure. The abstract `onError(String errorId)` is declared next to the other hooks and implemented by `NotificationIntentService`, but no path in this class invokes it. The only thing a subclass ever hears about is success. A failure is indistinguishable from nothing happening.

Some failures are not exceptions at all. An action that matches none of the five strings falls off the end of the if-chain silently. A hit message of code 1 whose package is not installed only produces a warning and a fallback to `moveAppFront`. These are the cases an app is most likely to care about, because the user tapped something and nothing they expected happened.

The plan is to give every distinct failure a public error id constant and route it through one private helper that calls `onError`. The ids are plain strings like "UNKNOWN_ACTION" and "INVALID_REGISTRATION", because the hook's signature is a `String` and must stay so for existing subclasses. Making them `public static final` fields lets a subclass compare without hard-coding text. They are new values, so no stored format or server contract depends on them.

The helper itself wraps `onError` in its own try/catch and only logs what the hook throws. Without that, a subclass whose `onError` throws would, for example, turn a failed URL open into an exception that escapes into the surrounding handler. It could then be reported a second time under a different id, or abort code that still has work to do, such as the `moveAppFront` fallback after an unknown package.

I need to be careful about what counts as an error. Right now a single catch covers both bad input and exceptions thrown by the subclass hooks (`onMessageDelivered`, `onRegistered`, `onGeoFenceTrigger`, `onLocationChanged`). Reporting a hook's own exception back to that same subclass as "invalid message" would be wrong and confusing. So I split each handler in two. The parsing and validation part sits in a try whose catch logs, reports and returns. The hook call sits after it, and anything it throws is only logged, as now.

In `deleverMsgToApp` the map is built in the first try. A null extras bundle gives a `NullPointerException` there, which now becomes "INVALID_MESSAGE". Delivery, including the silence check, moves to a second try that only logs. An empty extras bundle still delivers nothing and reports nothing, because that is not a failure of the map building. In `handleRegistration` the JSON parsing, the user vars and the construction of the intent with token and service form the first part. `PushManager.startServices` and `triggerRegistration`, which calls `onRegistered`, form the second. User vars are still stored before the token is read, so a registration with user vars but no token stores them and then reports "INVALID_REGISTRATION". An unknown service name probably makes `PushConfig.Service.getService` return null, so `service.getName()` throws and is reported the same way. That still has to be checked against `PushConfig`, but it is the right bucket either way.

In `handleFeedBack` the actions are where the visible failures happen, so each gets a small private method with its own catch. Opening an app, opening an address and opening the rich-media screen each report a separate id. A missing package reports "APP_NOT_FOUND" and then still moves the app to the front exactly as before. A package that exists but has no launch intent makes `addFlags` throw on null. Today the outer catch swallows that; now it reports "OPEN_APP_FAILED" and still opens nothing else. The outer catch of `handleFeedBack` remains for anything else, such as a feedback intent with no extras, and reports "FEEDBACK_FAILED". The click report and the nid bookkeeping are untouched, so the one-report-per-nid behaviour stays.

`moveAppFront` already has two attempts: recent tasks, then the launcher intent inside the catch. Only when the second attempt also fails is the app truly not shown, so the report goes into that innermost catch as "MOVE_APP_FRONT_FAILED". A failure of the first attempt followed by a working fallback is not an error the app needs to hear about.

`processUserData` deliberately returns the body unchanged when the td JSON is invalid, and I keep that. The message is still delivered with raw placeholders, but the app should know why, so the existing catch additionally reports "INVALID_USER_DATA". The inner per-key `JSONException` stays log-only. It cannot really occur for values that `getString` can coerce, and one odd key is not worth a callback while the rest are replaced.

For geofence and location I move the casts out of `onHandleIntent` into two small handlers. A missing extras bundle or a value of the wrong type throws during extraction and is reported as "INVALID_GEOFENCE" or "INVALID_LOCATION". A missing key still yields null and is passed to the hook, because casting null succeeds and subclasses currently receive nulls in that case. The dispatch chain gains a null-action branch and a final else, both reporting "UNKNOWN_ACTION". Previously a null action threw from `action.equals` and was merely logged.

I considered routing everything through the single outer catch in `onHandleIntent` and mapping exception types to ids. That would lose the distinction between the hit-message actions, all of which throw generic exceptions. It would also keep conflating hook exceptions with input errors. Per-place reporting costs a few more lines but each id means one thing.

Two examples. An intent with action "com.pelvavia.push.action.FOO" today passes through all five comparisons and does nothing, with no log line saying the action is unknown. With the change it logs "Unknown action: com.pelvavia.push.action.FOO" and calls `onError("UNKNOWN_ACTION")`. A REGISTERED intent whose "registration" extra is "{}" today throws a `JSONException` on `getString("token")`, which is logged, and `onRegistered` is not called. With the change the same exception is logged and `onError("INVALID_REGISTRATION")` follows, while `onRegistered` is still not called and the stored token is unchanged.

A hit message with code 2 on a device with no browser today fails with an exception from `startActivity` that only reaches the log. With the change, `onError("OPEN_URL_FAILED")` is called. The address normalisation with the "http://" prefix is unchanged.

Tests can drive this through `onHandleIntent` directly, as the test base already does with a `CoreMsgIntentService` subclass. A recording subclass should pin down several things. An unknown or null action yields exactly one "UNKNOWN_ACTION". A registration without a token yields "INVALID_REGISTRATION" and no `onRegistered`. An unknown package yields "APP_NOT_FOUND" while the fallback still runs. A message with invalid td still reaches `onMessageDelivered` with the original body after "INVALID_USER_DATA". An exception thrown inside `onMessageDelivered` or `onError` never produces a further `onError` call. The file header and the comments on `onHandleIntent`, the registration handler and the hooks also need rewording, because none of them currently says that failures reach `onError`.

@@ -5,6 +5,7 @@
  * per nid and then open an app, a URL, the rich-media screen or this app itself. Registration
  * intents store user vars and the token and call onRegistered only when the token changes.
  * Geofence and location intents are unpacked from extras and passed to the abstract hooks. State
+ * An intent that cannot be handled is reported to onError with one of the ERROR_ ids. State
  * lives in PushPreference, not in this class.
  */
 package com.pelvavia.push.service;
@@ -47,6 +48,37 @@
 public abstract class CoreMsgIntentService extends IntentService {
     private static final String TAG = PushLogger.getFormattedTag(CoreMsgIntentService.class.getSimpleName());
 
+    // Error ids passed to onError when an intent cannot be handled. Subclasses can compare the id
+    // they receive with these values.
+
+    /** The intent has no action, or an action this service does not handle. */
+    public static final String ERROR_UNKNOWN_ACTION = "UNKNOWN_ACTION";
+    /** A received message has no extras or its extras could not be read; nothing is delivered. */
+    public static final String ERROR_INVALID_MESSAGE = "INVALID_MESSAGE";
+    /**
+     * The "td" data of a message could not be read, so its %%key%% placeholders are not filled and
+     * the body is delivered as it came.
+     */
+    public static final String ERROR_INVALID_USER_DATA = "INVALID_USER_DATA";
+    /** The registration JSON, its token or its service name could not be read. */
+    public static final String ERROR_INVALID_REGISTRATION = "INVALID_REGISTRATION";
+    /** A feedback intent could not be handled, for example because it has no extras. */
+    public static final String ERROR_FEEDBACK_FAILED = "FEEDBACK_FAILED";
+    /** The package named by a hit message is not installed; the app is brought to front instead. */
+    public static final String ERROR_APP_NOT_FOUND = "APP_NOT_FOUND";
+    /** The package named by a hit message is installed but could not be launched. */
+    public static final String ERROR_OPEN_APP_FAILED = "OPEN_APP_FAILED";
+    /** The address named by a hit message could not be opened. */
+    public static final String ERROR_OPEN_URL_FAILED = "OPEN_URL_FAILED";
+    /** The rich-media screen could not be started. */
+    public static final String ERROR_OPEN_RICH_MEDIA_FAILED = "OPEN_RICH_MEDIA_FAILED";
+    /** Neither a recent task nor the launcher intent of this app could be started. */
+    public static final String ERROR_MOVE_APP_FRONT_FAILED = "MOVE_APP_FRONT_FAILED";
+    /** A geofence intent has no extras or holds values of the wrong types. */
+    public static final String ERROR_INVALID_GEOFENCE = "INVALID_GEOFENCE";
+    /** A location intent has no extras or holds a value of the wrong type. */
+    public static final String ERROR_INVALID_LOCATION = "INVALID_LOCATION";
+
     /**
      * The default constructor names the worker thread "CoreMsgIntentService" and passes that name
      * to the two-argument constructor.
@@ -67,8 +99,10 @@
     }
 
     /**
-     * This method is final, so subclasses customise only the abstract hooks. Any exception,
-     * including a null action or missing extras, is caught and logged, so one bad intent never
+     * This method is final, so subclasses customise only the abstract hooks. An intent without an
+     * action, or with an action this service does not handle, is reported to onError as
+     * ERROR_UNKNOWN_ACTION, and each handler reports its own failures the same way. Any other
+     * exception, including one thrown by a hook, is caught and logged, so one bad intent never
      * stops the service.
      */
     @Override
@@ -79,24 +113,22 @@
             Bundle extras = intent.getExtras();
             PushLogger.debug(TAG, "Get " + StrUtils.toString(extras));
 
-            if (action.equals("com.pelvavia.push.action.RECEIVE")) {
+            if (action == null) {
+                PushLogger.warn(TAG, "Received intent without action.");
+                reportError(ERROR_UNKNOWN_ACTION);
+            } else if (action.equals("com.pelvavia.push.action.RECEIVE")) {
                 deleverMsgToApp(context, intent);
             } else if (action.equals("com.pelvavia.push.action.FEEDBACK")) {
                 handleFeedBack(intent);
             } else if (action.equals("com.pelvavia.push.action.REGISTERED")) {
                 handleRegistration(intent);
             } else if (action.equals("com.pelvavia.push.action.GEOFENCE")) {
-                // The extras must hold serializable values of these exact types under these keys,
-                // or the casts throw and the intent is only logged.
-                PushGeoFence geoFence = (PushGeoFence) extras.get("geoFence");
-                PushLocationManager.Event type = (PushLocationManager.Event) extras.get("type");
-                PushLocation location = (PushLocation) extras.get("location");
-
-                onGeoFenceTrigger(geoFence, type, location);
+                handleGeoFence(extras);
             } else if (action.equals("com.pelvavia.push.action.LOCATION")) {
-                PushLocation location = (PushLocation) extras.get("location");
-
-                onLocationChanged(location);
+                handleLocation(extras);
+            } else {
+                PushLogger.warn(TAG, "Unknown action: " + action);
+                reportError(ERROR_UNKNOWN_ACTION);
             }
         } catch (Exception e) {
             PushLogger.error(TAG, e);
@@ -129,9 +161,11 @@
     /**
      * Expects a "registration" JSON string that has a "token" field and may have "userVars", plus
      * a "service" name. User vars are stored before the token is compared, so later messages can
-     * use them even when the token is unchanged.
+     * use them even when the token is unchanged. A registration that cannot be read is reported as
+     * ERROR_INVALID_REGISTRATION; an exception from startServices or onRegistered is only logged.
      */
     private void handleRegistration(Intent intent) {
+        Intent registrationIntent;
         try {
             Bundle extras = intent.getExtras();
             JSONObject registrationJsonObj = new JSONObject(extras.getString("registration"));
@@ -140,9 +174,16 @@
                 JSONObject userVars = registrationJsonObj.getJSONObject("userVars");
                 PushPreference.getInstance().setUserVars(userVars);
             }
-            Intent registrationIntent = new Intent();
+            registrationIntent = new Intent();
             registrationIntent.putExtra("token", registrationJsonObj.getString("token"));
             registrationIntent.putExtra("service", service.getName());
+        } catch (Exception e) {
+            PushLogger.error(TAG, e);
+            reportError(ERROR_INVALID_REGISTRATION);
+            return;
+        }
+
+        try {
             PushManager.startServices(registrationIntent, 0);
 
             // Called with the intent just built, so the token and service name are read back from
@@ -179,11 +220,10 @@
                     case 1:
                         // 启动app
                         if (isPackageExists(operationPayload)) {
-                            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(operationPayload);
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(launchIntent);
+                            openApp(operationPayload);
                         } else {
                             PushLogger.warn(TAG, "Given application package name is not exist.");
+                            reportError(ERROR_APP_NOT_FOUND);
                             moveAppFront();
                         }
                         break;
@@ -193,9 +233,7 @@
                                 || !(operationPayload.startsWith("http://") || operationPayload.startsWith("https://"))) {
                             operationPayload = "http://" + operationPayload;
                         }
-                        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(operationPayload));
-                        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(viewIntent);
+                        openUrl(operationPayload);
                         break;
                     default:
                         break;
@@ -205,15 +243,7 @@
 
             // >>>>>>>>>>>>>>>>>>>>>>>>>> rich media handle
             else if (intent.getExtras().containsKey("push-rich-media")) {
-                // NEW_TASK is required to start an activity from a service. NO_HISTORY drops the
-                // rich-media screen once the user leaves it.
-                Intent richMediaIntent = new Intent(getApplicationContext(),
-                        RichMediaActivity.class);
-                richMediaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                richMediaIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                richMediaIntent.putExtra("push-rich-media", intent.getStringExtra("push-rich-media"));
-                PushLogger.debug(TAG, richMediaIntent.toUri(0));
-                startActivity(richMediaIntent);
+                openRichMedia(intent.getStringExtra("push-rich-media"));
             }
             // <<<<<<<<<<<<<<<<<<<<<<<<<< rich media handle
 
@@ -224,6 +254,54 @@
             // <<<<<<<<<<<<<<<<<<<<<<<<<< bring application to front
         } catch (Exception e) {
             PushLogger.error(TAG, e);
+            reportError(ERROR_FEEDBACK_FAILED);
+        }
+    }
+
+    /**
+     * Launches the given installed package. A package without a launch intent, or one whose
+     * activity cannot be started, is reported as ERROR_OPEN_APP_FAILED and nothing else is opened.
+     */
+    private void openApp(String packageName) {
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            PushLogger.error(TAG, e);
+            reportError(ERROR_OPEN_APP_FAILED);
+        }
+    }
+
+    /**
+     * Opens the given address in a viewer. When no activity can show it, the failure is reported as
+     * ERROR_OPEN_URL_FAILED.
+     */
+    private void openUrl(String url) {
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(viewIntent);
+        } catch (Exception e) {
+            PushLogger.error(TAG, e);
+            reportError(ERROR_OPEN_URL_FAILED);
+        }
+    }
+
+    private void openRichMedia(String richMedia) {
+        try {
+            // NEW_TASK is required to start an activity from a service. NO_HISTORY drops the
+            // rich-media screen once the user leaves it.
+            Intent richMediaIntent = new Intent(getApplicationContext(),
+                    RichMediaActivity.class);
+            richMediaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            richMediaIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            richMediaIntent.putExtra("push-rich-media", richMedia);
+            PushLogger.debug(TAG, richMediaIntent.toUri(0));
+            startActivity(richMediaIntent);
+        } catch (Exception e) {
+            PushLogger.error(TAG, e);
+            reportError(ERROR_OPEN_RICH_MEDIA_FAILED);
         }
     }
 
@@ -253,7 +331,8 @@
      * Merges the "td" JSON with the stored user vars, where a non-empty stored value overrides the
      * incoming one. Each %%key%% in origin is then replaced through StrUtils.invokeRegxReplace.
      * For example, body "Hi %%n%%" with td {"n":"A"} gives "Hi A", but a stored n of "B" gives "Hi
-     * B". Invalid JSON makes the method return origin unchanged.
+     * B". Invalid JSON makes the method return origin unchanged and reports
+     * ERROR_INVALID_USER_DATA.
      */
     private String processUserData(String origin, String userDataString) {
         try {
@@ -281,6 +360,7 @@
             }
         } catch (Exception e) {
             PushLogger.error(TAG, "Error occured when processUserData with origin: " + origin + " userDataString: " + userDataString, e);
+            reportError(ERROR_INVALID_USER_DATA);
         }
         return origin;
     }
@@ -288,10 +368,12 @@
     /**
      * Copies every extra through getStringExtra, so extras that are not strings arrive as null
      * values. Only when "td" is non-empty is the body replaced with its placeholder-filled form.
+     * A message whose extras cannot be read is reported as ERROR_INVALID_MESSAGE and not delivered.
+     * An exception thrown by onMessageDelivered is only logged.
      */
     private void deleverMsgToApp(Context context, Intent intent) {
-        try {
-            HashMap<String, String> msgHashMap = new HashMap<String, String>();
+        HashMap<String, String> msgHashMap = new HashMap<String, String>();
+        try {
             Set<String> keys = intent.getExtras().keySet();
             Iterator<String> iter = keys.iterator();
             while(iter.hasNext()) {
@@ -301,9 +383,15 @@
             if (!StrUtils.isEmpty(intent.getStringExtra("td"))) {
                 msgHashMap.put("body", processUserData(intent.getStringExtra("body"), intent.getStringExtra("td")));
             }
-
-            // An intent with no extras delivers nothing. Any non-null "com_pushyun_silence" value
-            // suppresses delivery, whatever that value is.
+        } catch (Exception e) {
+            PushLogger.error(TAG, e);
+            reportError(ERROR_INVALID_MESSAGE);
+            return;
+        }
+
+        try {
+            // An intent with an empty extras bundle delivers nothing. Any non-null
+            // "com_pushyun_silence" value suppresses delivery, whatever that value is.
             if (msgHashMap.size() > 0) {
                 String silentNotification = msgHashMap.get("com_pushyun_silence");
                 if (silentNotification != null) {
@@ -379,13 +467,66 @@
                     startActivity(intent);
                 } catch (Exception launchEx) {
                     PushLogger.error(TAG, launchEx);
-                }
-            }
+                    reportError(ERROR_MOVE_APP_FRONT_FAILED);
+                }
+            }
+        }
+    }
+
+    /**
+     * The extras must hold serializable values of these exact types under these keys. A missing
+     * bundle or a value of another type is reported as ERROR_INVALID_GEOFENCE; a missing key
+     * passes null to onGeoFenceTrigger.
+     */
+    private void handleGeoFence(Bundle extras) {
+        PushGeoFence geoFence;
+        PushLocationManager.Event type;
+        PushLocation location;
+        try {
+            geoFence = (PushGeoFence) extras.get("geoFence");
+            type = (PushLocationManager.Event) extras.get("type");
+            location = (PushLocation) extras.get("location");
+        } catch (Exception e) {
+            PushLogger.error(TAG, e);
+            reportError(ERROR_INVALID_GEOFENCE);
+            return;
+        }
+
+        onGeoFenceTrigger(geoFence, type, location);
+    }
+
+    /**
+     * The extras must hold a PushLocation under "location". A missing bundle or a value of another
+     * type is reported as ERROR_INVALID_LOCATION; a missing key passes null to onLocationChanged.
+     */
+    private void handleLocation(Bundle extras) {
+        PushLocation location;
+        try {
+            location = (PushLocation) extras.get("location");
+        } catch (Exception e) {
+            PushLogger.error(TAG, e);
+            reportError(ERROR_INVALID_LOCATION);
+            return;
+        }
+
+        onLocationChanged(location);
+    }
+
+    /**
+     * Passes errorId to onError. An exception thrown by the hook is only logged, so a failing hook
+     * never hides the original failure or stops the handler that reported it.
+     */
+    private void reportError(String errorId) {
+        try {
+            onError(errorId);
+        } catch (Exception e) {
+            PushLogger.error(TAG, e);
         }
     }
 
     /**
      * The hooks below are called from onHandleIntent and the handlers above, on the worker thread.
+     * onError receives one of the ERROR_ ids declared at the top of this class.
      */
     protected abstract void onRegistered(String registrationId, PushConfig.Service service);
 
